Opening a movie whose stored songs are out of date while offline shows only the no-internet panel, even though the lyrics are saved on the device. A pull-to-refresh without a connection, or a failed fetch, hides a list that was already on screen. A response that does not parse deletes every stored song for the movie. Users should keep seeing their saved songs whenever a fresh list cannot be loaded, with a short notice that the list was not refreshed. The cache should only be rewritten from a response that parsed completely. The status panels should appear only when nothing is stored.

Today the song screen has three ways of failing to get a fresh list, and each one throws away or hides what is already stored. In loadLocalSongs, when the first stored song's dates differ from the movie's and there is no network, the code shows ll_no_internet, hides swipe_refresh_song and cancels the dialog. The dbSongs list it just read is never shown. In fetchSongs, the offline branch does the same. Because pull-to-refresh calls fetchSongs directly, an offline swipe hides a list the user was already reading. onFetchError hides the list and shows ll_no_data. The parse-failure catch in onSongsLoaded is worse: it sets AppConstants.songList to null and deletes every song in the dbSongs snapshot before showing ll_no_data.

The deletion on parse failure is tied to a second weakness. The parse loop calls dbHelper.insertSong for each song as soon as it is built, before the rest of the body has been read. A body that breaks halfway therefore leaves some rows written, and the catch then deletes the older snapshot. A malformed body can leave a cache that matches neither the old list nor the new one. The early insert also makes the sync that follows hard to follow. By the time the table is reread for the second pass, every returned id is already in it. So the insert branch of that pass can hardly fire, and whether the movie's new dates reach unchanged rows depends on what insertSong does with an existing id. That is probably a plain insert, which may duplicate rows. I do not want the cache's correctness to rest on that guess.

I want one fallback used by all three failure paths. It rereads the stored songs for the movie. If there are any, it puts them in AppConstants.songList and refreshes dbSongs. It clears the status panels, makes the list visible, stops the swipe spinner, calls showSongList and shows a short Toast saying the saved songs are shown because the list could not be refreshed. It returns whether it showed anything, so each caller keeps its own panel (no-internet for offline, no-data for a fetch or parse failure) for the case where nothing is stored. Rereading instead of trusting dbSongs matters here. The snapshot may be null if the first read threw, and after a sync it can differ from the table. Toast is the platform's own widget, so the only new import is android.widget.Toast. The text is a literal, because this change cannot add a string resource.

The other shape the code suggests is to keep dbSongs on screen and only hide the panels, without rereading. I prefer the reread. It gives one answer to "what is stored" for the startup path, the refresh path and the error paths. It also means the fallback after a sync shows what was actually written.

For loadLocalSongs the stale-and-offline branch becomes a plain call to fetchSongs. fetchSongs already resets the panels, checks the network and, in its offline branch, will now try the fallback before showing ll_no_internet. The comment with the A and B example changes to say that fetchSongs falls back to the stored list when offline. A first stored song with dates A and B against movie dates A and B still shows from the cache straight away, as before.

The parse loop goes back to only building Song objects. Nothing is written until the whole body has parsed and AppConstants.songList holds the result. A new syncStoredSongs then reads the table afresh. It deletes stored ids the server no longer returns and inserts returned ids that are not stored. It updates a stored song when its own lastModifiedDate differs, or when the stored modifiedDate or updateSongDate differ from the movie's. That last condition is essential. Without the early insert, an unchanged song would otherwise keep old movie dates, and loadLocalSongs would treat the cache as stale on every visit. A small findSongById does the id lookups the nested loops did, and a sameValue helper compares strings that may be null. After writing, it rereads dbSongs. The whole sync sits in one try that prints the stack trace, so a database failure still ends with showSongList, as today. A null result from getSongsByMovieId is treated as an empty table.

Take stored ids 1, 2 and 3, all carrying movie dates A and an older B', and movie dates A and B. Today, opening the screen offline shows the no-internet panel and none of the three songs. With the change, fetchSongs finds no network, the fallback rereads 1, 2 and 3, shows them and raises the Toast. Online, the server returns ids 2, 3 and 4. Today song 1 is deleted and 2, 3 and 4 are inserted during the parse. With the change, 1 is deleted, 4 is inserted, and 2 and 3 are rewritten because their stored updateSongDate B' differs from B. Next time the first stored song carries A and B and the cache is used.

Now take a body that is an HTML error page rather than JSON. Today new JSONArray throws, the catch nulls AppConstants.songList, deletes 1, 2 and 3, and shows ll_no_data. With the change, nothing has been written, the catch cancels the dialog and stops the spinner, and the fallback shows 1, 2 and 3. AppConstants.songList is set to null and ll_no_data shown only when the table is empty. The error report under "OnProcessFinish" is still sent either way. onFetchError follows the same pattern and still reports under "OnError".

The "No Record Found" branch stays as it is. That is the server saying the movie has no songs, not a failure, so showing a stale list there would be wrong.

Falling back calls showSongList more often, for example after every failed pull-to-refresh. Today each showSongList call adds another TextWatcher to et_search. The watchers all read the filter field, so they do the same work, but they pile up. I move the single watcher into setupViews and have it skip its work while filter is still null. That matches today's behaviour, where nothing reacts to typing before the first list is shown. The lowercasing of the query and the setFilterText call stay the same. The comment in SetSearchBack that names the watcher added in showSongList has to say setupViews instead.

Several comments become false and need mending. The class header should mention the fallback. The dbSongs field comment no longer describes deletion on a parse error. The "Any other body must parse" comment now says the stored songs survive a parse failure. The fetchSongs and onFetchError comments describe the fallback. The second-pass comments disappear together with the nested loops.

Edge cases: an offline swipe with nothing stored still shows ll_no_internet and stops the spinner. A failing database read inside the fallback is caught and counts as nothing stored. loadLocalSongs' own catch still calls fetchSongs, which reaches the same fallback. The fallback resets the swipe spinner itself, so no fallback path leaves it running.

A test should pin these down. With a stale cache and no network, the list shows the stored songs and ll_no_internet stays hidden. A malformed body leaves the stored rows untouched and visible. A well-formed body with ids 2, 3 and 4 over stored 1, 2 and 3 leaves exactly 2, 3 and 4 stored, all with the movie's current dates. Calling showSongList twice leaves one watcher that filters through the newest adapter.

@@ -2,7 +2,9 @@
  * Shows the songs and dialogues of one movie passed in the intent. Songs come from the local
  * database when the first stored song carries the movie's current modified and song-update dates.
  * Otherwise SongFetchTask downloads them, and onSongsLoaded parses the JSON, syncs the table and
- * displays the list through a SongSearchAdapter. Dialogues are read from the database and, when
+ * displays the list through a SongSearchAdapter. When no fresh list can be had, because the
+ * device is offline, the fetch fails or the body does not parse, any stored songs are shown
+ * instead. Dialogues are read from the database and, when
  * stale or absent, refreshed by ItemDetailTask, whose result reaches onSuccess. The song paths
  * share the static AppConstants.songList, the dbSongs snapshot and one progress dialog, and the
  * search bar filters the list through the adapter's filter as text is typed.
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,9 +95,9 @@
     JSONObject jsonObject;
     JSONArray jsonArray;
     /**
-     * dbSongs is the snapshot of stored songs taken in loadLocalSongs. onSongsLoaded compares it
-     * with the server list and, on a parse error, deletes every song in it. It stays null if the
-     * database read throws before assignment.
+     * dbSongs is the snapshot of stored songs taken in loadLocalSongs and retaken after each sync
+     * and each fallback to the stored list. It stays null if the database read throws before
+     * assignment. The sync itself reads the table afresh rather than trusting this snapshot.
      */
     List<Song> songList, dbSongs;
     ArrayList<DialogModel> dialogList;
@@ -150,6 +153,28 @@
                 fetchSongs();
             }
         });
+        // One watcher serves every list shown later. It reads the filter field, so it always
+        // applies the newest adapter's filter, and it does nothing before a list has been shown.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (filter != null) {
+                    // The query is lowercased before it reaches the adapter's filter.
+                    filter.filter(charSequence.toString().toLowerCase());
+                    lv_main.setFilterText(charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     private void loadLocalSongs(){
@@ -162,17 +187,13 @@
             // Only the first stored song is checked, and if its dates match the movie's, the whole
             // cached list is used. For example, with movie dates A and B, a first stored song with
             // A and B is shown from the cache, while one with A and an older date goes to
-            // fetchSongs when online.
+            // fetchSongs, which falls back to the stored list when offline.
             if (dbSongs.size() > 0) {
                 if (dbSongs.get(0).getModifiedDate().equals(modifiedDate) && dbSongs.get(0).getUpdateSongDate().equals(updateSongDate)) {
                     AppConstants.songList = dbSongs;
                     showSongList();
-                } else if (networkHelper.isNetworkConnected()) {
+                } else {
                     fetchSongs();
-                } else {
-                    ll_no_internet.setVisibility(View.VISIBLE);
-                    swipe_refresh_song.setVisibility(View.GONE);
-                    progressDialog.cancel();
                 }
             } else
                 fetchSongs();
@@ -238,12 +259,15 @@
             songFetchTask.listener = this;
             songFetchTask.execute();
         } else {
-            ll_no_internet.setVisibility(View.VISIBLE);
-            swipe_refresh_song.setVisibility(View.GONE);
             progressDialog.cancel();
             // When offline, this also stops the swipe spinner, which a pull-to-refresh would
-            // otherwise leave running.
+            // otherwise leave running. Stored songs, if any, are shown instead of the no-internet
+            // panel, so an offline refresh no longer hides a list that is already on screen.
             swipe_refresh_song.setRefreshing(false);
+            if (!showCachedSongs()) {
+                ll_no_internet.setVisibility(View.VISIBLE);
+                swipe_refresh_song.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -272,7 +296,7 @@
         hideKeyboard();
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
-        // Clearing the text fires the watcher added in showSongList, which reruns the filter with
+        // Clearing the text fires the watcher added in setupViews, which reruns the filter with
         // an empty query.
         et_search.setText("");
     }
@@ -326,7 +350,7 @@
                 progressDialog.dismiss();
             } else {
                 // Any other body must parse as a JSON array; a parse failure jumps to the outer
-                // catch, which wipes the stored songs.
+                // catch before anything is written, so the stored songs survive it.
                 jsonArray = new JSONArray(s);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
@@ -351,70 +375,13 @@
                         song.language = jsonObject.optString("Language");
                         song.music = jsonObject.optString("Music");
                         songList.add(song);
-
-                        // Each parsed song is inserted right away with the movie's dates, before
-                        // the sync below compares against the older dbSongs snapshot.
-                        dbHelper.insertSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist, song.lyrics, modifiedDate, updateSongDate, song.lastModifiedDate, song.actors, song.movieName, song.language, song.music);
                     }
                 }
                 AppConstants.songList = songList;
 
-                try {
-                    // If dbSongs is null, this size call throws, the matching catch prints it, and
-                    // the list is still shown without any sync.
-                    if (dbSongs.size() > 0) {
-                        // Remove stored songs that the server no longer returns
-                        for (int i = 0; i < dbSongs.size(); i++) {
-                            // For example, stored ids 1, 2, 3 and returned ids 2, 3, 4 delete song
-                            // 1 only.
-                            boolean DataAvailable = false;
-                            for (int j = 0; j < songList.size(); j++) {
-                                if (dbSongs.get(i).getSongId() == songList.get(j).getSongId()) {
-                                    DataAvailable = true;
-                                }
-                            }
-                            if (!DataAvailable) {
-                                dbHelper.deleteSong(dbSongs.get(i).getSongId());
-                            }
-                        }
-
-                        // Update changed songs and store new ones
-                        try {
-                            dbSongs = null;
-                            // The table is reread after the deletions, so the second pass compares
-                            // against what is now stored.
-                            dbSongs = dbHelper.getSongsByMovieId(movie.getMovieId());
-                            if (dbSongs.size() > 0) {
-                                // In the second pass, a returned song whose id is stored is
-                                // updated only when its lastModifiedDate differs, and one whose id
-                                // is absent is inserted. Exceptions here are swallowed, so a
-                                // failure stops the pass but the list is still shown.
-                                for (int i = 0; i < songList.size(); i++) {
-                                    boolean DataAvailable = false;
-                                    for (int j = 0; j < dbSongs.size(); j++) {
-                                        if (songList.get(i).getSongId() == dbSongs.get(j).getSongId()) {
-                                            // A song is rewritten only when its own lastModifiedDate
-                                            // differs from the stored one.
-                                            if (!songList.get(i).getLastModified().equals(dbSongs.get(j).getLastModified())) {
-                                                    dbHelper.updateSong(songList.get(i).getSongId(), songList.get(i).getMovieId(), songList.get(i).getName(), songList.get(i).releaseDate, songList.get(i).getArtist(), songList.get(i).getLyrics(), modifiedDate, updateSongDate,
-                                                            songList.get(i).getLastModified(), songList.get(i).getActors(), songList.get(i).getMovieName(), songList.get(i).getLanguage(), songList.get(i).getMusic());
-                                            }
-                                            DataAvailable = true;
-                                        }
-                                    }
-                                    if (!DataAvailable) {
-                                            dbHelper.insertSong(songList.get(i).getSongId(), songList.get(i).getMovieId(), songList.get(i).getName(), songList.get(i).releaseDate, songList.get(i).getArtist(), songList.get(i).getLyrics(), modifiedDate, updateSongDate,
-                                                    songList.get(i).getLastModified(), songList.get(i).getActors(), songList.get(i).getMovieName(), songList.get(i).getLanguage(), songList.get(i).getMusic());
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The stored table is brought in line with the server list only now that the whole
+                // response has parsed, so a broken body never leaves a half-written cache.
+                syncStoredSongs(songList);
 
                 // The list is built from AppConstants.songList, which now holds the parsed server
                 // songs rather than the rows just written.
@@ -423,22 +390,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // On a parse failure, the shared list is cleared and every song in the earlier
-                // snapshot is deleted. An exception in this cleanup, such as a null snapshot, is
-                // ignored, so the no-data panel below still appears.
-                AppConstants.songList = null;
-                for (int i = 0; i < dbSongs.size(); i++) {
-                    dbHelper.deleteSong(dbSongs.get(i).getSongId());
-                }
-            } catch (Exception es) {
-
-            }
-
+            // A body that does not parse writes nothing, so the stored songs are kept and shown
+            // instead of the no-data panel when there are any. The shared list is cleared only
+            // when nothing is stored.
             progressDialog.cancel();
             swipe_refresh_song.setRefreshing(false);
-            swipe_refresh_song.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
+            if (!showCachedSongs()) {
+                AppConstants.songList = null;
+                swipe_refresh_song.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
             networkHelper.sendErrorReport(e.toString(), "OnProcessFinish", selectionState);
         }
     }
@@ -481,12 +442,14 @@
 
     @Override
     public void onFetchError(String s, SelectionState selectionState) {
-        // A fetch error shows the no-data panel rather than the no-internet one and reports under
-        // the OnError tag.
+        // A fetch error shows the stored songs when there are any, and otherwise the no-data
+        // panel rather than the no-internet one. It always reports under the OnError tag.
         progressDialog.cancel();
         swipe_refresh_song.setRefreshing(false);
-        swipe_refresh_song.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.VISIBLE);
+        if (!showCachedSongs()) {
+            swipe_refresh_song.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
         networkHelper.sendErrorReport(s, "OnError", selectionState);
     }
 
@@ -504,27 +467,85 @@
         lv_main.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         progressDialog.cancel();
-
-        // Each call adds another watcher to et_search, and all of them read the filter field, so
-        // they apply the newest adapter's filter.
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is lowercased before it reaches the adapter's filter.
-                filter.filter(charSequence.toString().toLowerCase());
-                lv_main.setFilterText(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the songs stored for this movie when a fresh list cannot be obtained. The table is
+     * read afresh, and dbSongs and AppConstants.songList are set from it. Returns false when
+     * nothing is stored or the read fails, so the caller can show its own status panel.
+     */
+    private boolean showCachedSongs() {
+        List<Song> storedSongs;
+        try {
+            storedSongs = dbHelper.getSongsByMovieId(movie.getMovieId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (storedSongs == null || storedSongs.size() == 0) {
+            return false;
+        }
+        dbSongs = storedSongs;
+        AppConstants.songList = storedSongs;
+        ll_no_internet.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        swipe_refresh_song.setVisibility(View.VISIBLE);
+        swipe_refresh_song.setRefreshing(false);
+        showSongList();
+        Toast.makeText(SongListActivity.this, "Showing saved songs, the list could not be refreshed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Brings the stored songs of this movie in line with a fully parsed server list. Stored songs
+     * the server no longer returns are deleted, and returned songs that are not stored are
+     * inserted. Stored ones are rewritten when their own lastModifiedDate or the movie's
+     * modifiedDate or updateSongDate differ, so loadLocalSongs accepts the cache on the next
+     * visit. A database failure is printed and ends the sync, and the caller still shows the list.
+     */
+    private void syncStoredSongs(List<Song> serverSongs) {
+        try {
+            List<Song> storedSongs = dbHelper.getSongsByMovieId(movie.getMovieId());
+            if (storedSongs == null) {
+                storedSongs = new ArrayList<>();
+            }
+            // For example, stored ids 1, 2, 3 and returned ids 2, 3, 4 delete song 1, insert
+            // song 4, and rewrite 2 and 3 only when their dates differ.
+            for (Song stored : storedSongs) {
+                if (findSongById(serverSongs, stored.getSongId()) == null) {
+                    dbHelper.deleteSong(stored.getSongId());
+                }
+            }
+            for (Song song : serverSongs) {
+                Song stored = findSongById(storedSongs, song.getSongId());
+                if (stored == null) {
+                    dbHelper.insertSong(song.getSongId(), song.getMovieId(), song.getName(), song.releaseDate, song.getArtist(), song.getLyrics(), modifiedDate, updateSongDate,
+                            song.getLastModified(), song.getActors(), song.getMovieName(), song.getLanguage(), song.getMusic());
+                } else if (!sameValue(song.getLastModified(), stored.getLastModified())
+                        || !sameValue(modifiedDate, stored.getModifiedDate())
+                        || !sameValue(updateSongDate, stored.getUpdateSongDate())) {
+                    dbHelper.updateSong(song.getSongId(), song.getMovieId(), song.getName(), song.releaseDate, song.getArtist(), song.getLyrics(), modifiedDate, updateSongDate,
+                            song.getLastModified(), song.getActors(), song.getMovieName(), song.getLanguage(), song.getMusic());
+                }
+            }
+            dbSongs = dbHelper.getSongsByMovieId(movie.getMovieId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Song findSongById(List<Song> songs, int songId) {
+        for (Song song : songs) {
+            if (song.getSongId() == songId) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void hideKeyboard() {
